Saving the shop sends the four opening-hour fields exactly as typed, so text like "25", "7a" or "-1" reaches the server. The save should refuse such entries with a clear message before anything is sent. Empty time fields should still be allowed.

Today save() checks only that the store name isn't empty. After that it copies every field into the JSON as text and sends the PUT. The opening-hour fields IDS[6] to IDS[9] get no check at all. A begin hour of "25", a minute of "7a" or a stray "-1" goes straight out. The only signal the user gets is whatever error the server returns, and the ObjectRequest callback here ignores it. These fields have fixed, known limits, so this screen can catch the mistake itself.

I'll put the check in save(), between the name check and the JSON building, so nothing is built or sent for bad input. The loop runs over indices 6 to 9. It relies on the existing parallel layout of KEYS and IDS: even indices (6, 8) are hours and odd ones (7, 9) are minutes, so the upper limit is 23 or 59 depending on i % 2. I could reformat or clamp the values instead, but that would quietly send something the user didn't type. Rejecting the input and focusing the offending field is more honest. The message uses showToastShort, like the existing name message.

Empty fields pass, as they must. When the shop hasn't loaded, initView leaves all four time fields blank, and saving the other fields should still work. Integer.parseInt handles non-numeric text by throwing. I map that to -1, which then fails the same range test as a real negative number. I don't trim the text, because the JSON part sends it untrimmed. Accepting " 9" here would still send " 9". A test should pin down four cases: "24" in begin_hour blocks the request, "59" in end_minute passes, "60" fails, and all-empty time fields still save. I also need to update the header comment, since it says saving only checks the name before collecting fields.

For example, begin hour "09" with begin minute "30" parses to 9 and 30, both in range, and the JSON still carries "09" and "30" exactly as today. Begin hour "24" currently goes out as "24". With the check, it parses to 24, which is more than 23, so the field gets focus, the toast shows and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the store name, introduction, address parts and opening hours, prefilled from
- * ShopActivity's static shop. Saving first checks that the name isn't empty, then collects every
+ * ShopActivity's static shop. Saving first checks that the name isn't empty and that every filled
+ * opening-hour field holds an hour from 0 to 23 or a minute from 0 to 59, then collects every
  * field into a JSON object keyed by KEYS and sends it as a PUT. On success the screen returns to
  * ShopActivity the same way the back key and the left title button do.
  */
@@ -101,6 +102,26 @@
             showToastShort("门店名称不能为空!");
             return;
         }
+        // Opening-hour fields may stay empty, but a filled one must be a whole number within range:
+        // hours (IDS[6], IDS[8]) 0 to 23, minutes (IDS[7], IDS[9]) 0 to 59.
+        for (int i = 6; i < IDS.length; i++) {
+            EditText field = (EditText) findViewById(IDS[i]);
+            String value = field.getText().toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 0 || number > (i % 2 == 0 ? 23 : 59)) {
+                field.requestFocus();
+                showToastShort("营业时间格式不正确!");
+                return;
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             // Every field is sent as text, times included; for example, begin_hour is sent as
